The cart page's footer is meant to collapse while the keyboard is open, and a separate bar is meant to show in its place. The binding only exposes the two views, so every caller has to flip both visibilities by hand and keep them in step. Let callers tell the binding whether the keyboard is open, and have a footer the page had already hidden stay hidden afterwards.

The comments on `footerLayout` and `keyboardFooterView` describe one rule: the footer is collapsed while the keyboard is open, and the bar is shown during that time. Nothing in these declarations carries the rule out. They are two independent `lateinit` views, and `inflate` only sets the starting point, where `keyboardFooterView` is `GONE` and `footerLayout` is a plain `FrameLayout` with its default visibility. A caller that changes one view and forgets the other ends up with both footers on screen, or with neither.

I want a single boolean property on the binding, `isKeyboardOpen`, whose setter moves both views together. It starts as `false`, which matches what `inflate` builds, so a freshly inflated binding looks the same as it does now. `GenericCartFragment` and the tests that call `inflate(context)` need no change. I prefer a property to a pair of open and close functions because the current state can then be read back, and the setter needs that state anyway. Detecting the keyboard inside the binding is the other option, but that would tie a simple view holder to window handling, so the caller keeps that decision.

The part that needs care is closing. Setting the footer to `VISIBLE` unconditionally would be wrong if the page had hidden it beforehand. Suppose `footerLayout.visibility` is `GONE` when the keyboard opens: a naive toggle would leave it `VISIBLE` after closing, and an unwanted footer would appear. I therefore remember the footer's visibility on opening and put that value back on closing, so `GONE` returns to `GONE` and `VISIBLE` returns to `VISIBLE`. This makes repeated calls matter: a second `true` would store the collapsed `GONE` as the value to restore, and the footer would never come back. The setter therefore returns early when the value does not change.

Two limits remain. The views are `lateinit`, so setting the property to `true` on a binding that was constructed directly, without assigning them, throws just as reading `footerLayout` does today. I assign the backing field last, so that such a failure does not leave the property claiming the keyboard is open, and the comment says the property is meant for a binding from `inflate`. Also, if the page changes the footer's visibility while the keyboard is open, closing overwrites that change with the remembered value. If the focused input sits inside the footer, collapsing it probably takes the focus away, which still has to be checked where the property gets used.

A test should inflate a binding, set the property to `true`, and expect the footer `GONE` and the bar `VISIBLE`; after `false` it should expect the reverse. It should also set `true` twice before `false` and still find the footer `VISIBLE`. A last case should hide the footer first and check that it is still `GONE` after a full open and close.

@@ -1,6 +1,7 @@
 package com.zomato.cartkit.databinding
 
 import android.content.Context
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -23,11 +24,34 @@
     /** The bottom container holding the checkout button. */
     var bottomContainer: FrameLayout? = null
 
-    /** The footer above the checkout button, collapsed while the keyboard is open. */
-    lateinit var footerLayout: android.view.View
+    /** The footer above the checkout button, collapsed while [isKeyboardOpen] is set. */
+    lateinit var footerLayout: View
 
-    /** The bar shown over the keyboard while it is open. */
-    lateinit var keyboardFooterView: android.view.View
+    /** The bar shown over the keyboard while [isKeyboardOpen] is set. */
+    lateinit var keyboardFooterView: View
+
+    /** The footer's visibility from before the keyboard opened, put back when it closes. */
+    private var closedFooterVisibility = View.VISIBLE
+
+    /**
+     * Whether the page is laid out for an open keyboard. Setting it collapses the footer and shows the keyboard bar;
+     * clearing it hides the bar and gives the footer back the visibility it had before.
+     * Meant for a binding from [inflate], which assigns both views.
+     */
+    var isKeyboardOpen: Boolean = false
+        set(value) {
+            // A repeated "open" must not record the collapsed footer as the state to restore.
+            if (field == value) return
+            if (value) {
+                closedFooterVisibility = footerLayout.visibility
+                footerLayout.visibility = View.GONE
+                keyboardFooterView.visibility = View.VISIBLE
+            } else {
+                keyboardFooterView.visibility = View.GONE
+                footerLayout.visibility = closedFooterVisibility
+            }
+            field = value
+        }
 
     companion object {
         @JvmStatic
@@ -47,7 +71,7 @@
             }
             root.addView(bottomView)
             val footerLayout = FrameLayout(context)
-            val keyboardFooterView = FrameLayout(context).apply { visibility = android.view.View.GONE }
+            val keyboardFooterView = FrameLayout(context).apply { visibility = View.GONE }
             bottomView.addView(footerLayout, 0)
             root.addView(keyboardFooterView)
             return FragmentGenericCartBinding(root, button).also {
